The test of the upload document checks the packet strings of all transmissions as one flat list taken from the whole document. It therefore cannot tell which transmission a string was written under: a string that slips from the first transmission into the second still gives the same list and passes. The receiver would then put ECG data together wrongly. Add coverage that ties each transmission id to exactly its own strings, in order, including uneven groups and strings that occur in more than one transmission. Every check made today must stay.

The last two checks of the present test read TransmissionId and ECGPacket anywhere under the root. The first expects 1 and 2, the second expects AA==, AQ== and Ag== in that order. Both are lists over the whole document, so each one says something about order and completeness, but neither says anything about how ids and strings belong together.

A small example shows the hole. The input gives transmission 1 the strings AA== and AQ==, and transmission 2 the string Ag==. Suppose the document came out with AA== under 1, and with AQ== and Ag== under 2. The id list is still 1, 2 and the string list is still AA==, AQ==, Ag==, so both assertions pass on a document that has moved ECG data from one transmission to another. Grouping is the one property of this part that the receiver cannot repair, so it deserves a check of its own.

The remedy is to look at the strings packet by packet. The existing loop already walks the element children of the root to collect the Message codes and the device id, so the notion of a packet is there; it is only tied up inside that one loop. I lift the walk into a helper, packets, that returns the element children in document order. The rule that whitespace text between packets is skipped moves with it, and the comment at the loop keeps only what still applies there, which is that Message and DeviceId come from the first match.

I could instead put the grouping check into the present test, on its two transmissions. That test already covers many tags, though, and its data is thin for this purpose: only two groups and no repeated string. A separate test with a name that states the rule gives a clearer failure, and it can use data chosen for the question.

A second test needs the same document built from other transmissions. Copying the long init XML and the profile would be a poor price for that. The session set-up is the same in both tests, so it becomes the body of a helper, upload, which takes the transmissions, encodes the payload and returns the parsed root. The order number, the electrodes value and the feedback argument keep their present values, and the existing test receives the same input as before. A short helper for one transmission replaces the nested list construction, which is hard to read even for two entries.

For the new data I choose three transmissions: 1 with AA== and AQ==, 2 with AQ==, and 3 with Ag==, AA== and Aw==. The group sizes are two, one and three, so a fixed chunk size cannot give the right result by luck. AQ== ends the first group and is also the whole of the second, and AA== appears in the first and the third, so a mix-up that removes repeats or looks a string up by value shows as well. Three transmissions also differ in number from the two recordings in the session, which keeps the two counts from being confused.

The test then builds one row for each packet that has a TransmissionId: the id first, then the ECGPacket strings found inside that same packet. The expected rows are 1, AA==, AQ==; then 2, AQ==; then 3, Ag==, AA==, Aw==. If the AQ== of the first group were written under the second, the rows would begin 1, AA== and 2, AQ==, AQ==, and the comparison fails. The flat list for that same mistake would still read AA==, AQ==, AQ==, Ag==, AA==, Aw==, exactly as for a correct document.

I use plain rows and not a map from id to strings. A map would let a second packet with the same id silently overwrite the first, and its equality ignores order. A list of rows keeps both visible: an id that turns up in two packets gives an extra row, and transmissions in the wrong order give rows in the wrong order.

Packets without a TransmissionId produce no row, because most parts of the document probably have nothing to do with transmissions. That leaves one gap, since a stray string in such a packet would go unseen. I close it by counting the ECGPacket elements under the whole root and expecting six, the sum of two, one and three. Together with the rows, this means that every string sits in a packet that names its transmission.

The new test rests on one assumption: that an id and its strings are written inside the same child of the root. The present data points that way, with two ids and the code 4 occurring twice, but it is an inference and should be confirmed by running the test against the encoder. I filter on the presence of TransmissionId and not on the code 4, so that the test does not claim more about the codes than it needs. The order of the codes stays the business of the existing test.

The existing assertions all remain with their expected values, including the flat lists, which still pin the overall order. The opening comment says that other tags are looked up anywhere under the root. That would no longer be the whole truth, so it now also says that transmission ids and their strings are matched packet by packet. No new import is needed, as everything comes from the list and DOM types already in use.

@@ -2,7 +2,8 @@
  * Builds an AppSession by hand, encodes a HybridPacketsPayload with PacketEncoder and parses the
  * XML back with DOM to check its shape. The root's child elements are the packets; each must carry
  * a Message code, in a fixed order, and the device id read from the session's init XML. Other tags
- * are looked up anywhere under the root.
+ * are looked up anywhere under the root; transmission ids and their packet strings are also matched
+ * packet by packet.
  */
 package app.device;
 
@@ -34,6 +35,17 @@
 /** The upload document of a recording (HybridPacketsPayload written by PacketEncoder). */
 public class HybridPacketsPayloadTest extends AppTest {
 
+    /** The packets in document order: element children only, so whitespace text is skipped. */
+    private static List<Element> packets(Element root) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element packet) {
+                out.add(packet);
+            }
+        }
+        return out;
+    }
+
     /**
      * Collects the trimmed text of every element with this tag under e, at any depth and in
      * document order; an absent tag gives an empty list.
@@ -47,8 +59,12 @@
         return out;
     }
 
-    @Test
-    public void onePacketPerPartInOrderEachNamingTheDevice() throws Exception {
+    private static EcgResult.EcgPacket transmission(int id, String... strings) {
+        return new EcgResult.EcgPacket(id, new ArrayList<>(List.of(strings)));
+    }
+
+    /** Encodes a session with these transmissions and returns the root of the XML read back. */
+    private static Element upload(EcgResult.EcgPacket... transmissions) throws Exception {
         AppSession session = new AppSession();
         session.calbeLioInfo = new Persister().read(CalbeLioInitInfo.class, "<HBInit><DeviceId>4711</DeviceId>"
                 + "<FirmwareVersion>12</FirmwareVersion><DeviceVersion>3</DeviceVersion><HWDigitalVersion>1"
@@ -67,21 +83,21 @@
         // noise flags.
         session.recordings.add(new EcgSamples(noise, new short[9][160]));
         session.recordings.add(new EcgSamples(noise, new short[8][160]));
-        List<EcgResult.EcgPacket> transmissions = List.of(new EcgResult.EcgPacket(1, new ArrayList<>(List.of("AA==",
-                "AQ=="))), new EcgResult.EcgPacket(2, new ArrayList<>(List.of("Ag=="))));
         String xml = PacketEncoder.encode(new HybridPacketsPayload(session, "order-7", "DAA=", 1,
-                new EcgResult(new ArrayList<>(transmissions))));
+                new EcgResult(new ArrayList<>(List.of(transmissions)))));
 
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    @Test
+    public void onePacketPerPartInOrderEachNamingTheDevice() throws Exception {
+        Element root = upload(transmission(1, "AA==", "AQ=="), transmission(2, "Ag=="));
         List<String> codes = new ArrayList<>();
-        // Only element children count, so whitespace text between packets is skipped; Message and
-        // DeviceId are taken from each packet's first match.
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element packet) {
-                codes.add(texts(packet, "Message").get(0));
-                assertEquals("4711", texts(packet, "DeviceId").get(0));
-            }
+        // Message and DeviceId are taken from each packet's first match.
+        for (Element packet : packets(root)) {
+            codes.add(texts(packet, "Message").get(0));
+            assertEquals("4711", texts(packet, "DeviceId").get(0));
         }
         // Eight packets for this session in this exact order; the code 4 appears twice.
         assertEquals(List.of("1", "5", "15", "11", "8", "4", "4", "2"), codes);
@@ -98,4 +114,25 @@
         assertEquals(List.of("1", "2"), texts(root, "TransmissionId"));
         assertEquals(List.of("AA==", "AQ==", "Ag=="), texts(root, "ECGPacket"));
     }
+
+    @Test
+    public void eachTransmissionKeepsItsOwnPacketStrings() throws Exception {
+        // Uneven groups that share some strings, so that a string written under the wrong
+        // transmission shows.
+        Element root = upload(transmission(1, "AA==", "AQ=="), transmission(2, "AQ=="),
+                transmission(3, "Ag==", "AA==", "Aw=="));
+        // One row per packet that names a transmission: its id, then the strings inside it.
+        List<List<String>> rows = new ArrayList<>();
+        for (Element packet : packets(root)) {
+            List<String> row = texts(packet, "TransmissionId");
+            if (!row.isEmpty()) {
+                row.addAll(texts(packet, "ECGPacket"));
+                rows.add(row);
+            }
+        }
+        assertEquals(List.of(List.of("1", "AA==", "AQ=="), List.of("2", "AQ=="),
+                List.of("3", "Ag==", "AA==", "Aw==")), rows);
+        // The rows hold every string, so none sits in a packet without a transmission id.
+        assertEquals(6, texts(root, "ECGPacket").size());
+    }
 }
